On the new intervention forms screen, QF and BF forms need the camera before they can open. If the user refuses the camera permission, nothing happens: no message, no scanner, no form. Once the system has stopped asking, every further tap on such a form looks dead, and field staff cannot tell why.

After a refusal, please explain that the camera is needed and let the user either be asked again or, when the system won't ask, go to the app's settings. If they come back with the camera allowed, scanning should carry on for the form they tapped. Cancelling just returns to the list.

A tap on a QF or BF form checks the camera permission. If it is granted, `onScan` runs; if not, `ActivityCompat.requestPermissions` is called with request code 10. The answer comes back in `onRequestPermissionsResult`, which acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is no other branch, and the comment there says so plainly: a denial does nothing, and the form stays selected but is not opened.

For a first refusal that is merely unhelpful. It gets worse once the user has refused for good, because Android then answers the request with a denial straight away and shows no prompt. The tap goes to `requestPermissions`, the callback receives a denial, the condition is false, and the screen does not change. From the user's side the form is broken, and nothing points to the one place where it can be repaired, the app's page in the system settings.

So the denied case needs a visible answer, and it has to differ by situation. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart well enough after a denial. When it returns true, the system is still willing to prompt, so asking again makes sense. When it returns false, another request is likely to be swallowed, so the useful step is the settings page. One dialog with a changing message and positive button covers both, and the negative button is the platform's own cancel text.

I considered explaining the need before the first request. That would put an extra step in front of everybody, including the people who would simply have agreed. It would also not help with a permanent refusal, where the rationale call returns false. Reacting to the refusal leaves the granted path exactly as quick as it is now. A bare toast was the other candidate, but it cannot offer a way forward, and the way forward is what is missing.

The settings page is opened with `startActivityForResult` and its own code, 1002, because I want to know when the user returns. The result code from that page says nothing useful and is normally not `RESULT_OK`, so the check in `onActivityResult` has to sit ahead of the existing `RESULT_OK` test and look at the permission itself. If the camera is now granted, the scan starts for `mSelectedForm`. If it is not, I do nothing, since showing the dialog again at that point would trap a user who has just decided against it.

The request is now needed from two places, the tap and the "Try again" button, so it moves into a `requestScan` method that works on the selected form. The tap handler currently carries the same check and request twice, once for QF and once for BF, with a comment admitting that both take the same path. Joining those two branches into one condition falls out of the change naturally, and it means the new behaviour cannot reach one type and miss the other. The PP branch that follows keeps its place and its condition.

Take a QF form with the camera refused once. The callback gets request code 10 and `grantResults` of `{PERMISSION_DENIED}`, that is, `{-1}`. Under the present lines the length test passes, the comparison with `PERMISSION_GRANTED` (0) fails, and the method ends. Under the new lines the second branch calls `showCameraDenied`; the rationale call returns true, so the button reads "Try again" and pressing it brings the system prompt back. If the user then agrees, the array is `{0}` and `onScan("QF")` runs as it does today.

Now take a BF form after a lasting refusal. The array is again `{-1}`, but the rationale call returns false, so the button reads "Settings" and opens the application details page for this package. Suppose the user allows the camera there and presses back. `onActivityResult` receives 1002, probably with `RESULT_CANCELED`; today's outer condition would drop that, whereas the new check comes first, finds the permission granted and calls `onScan("BF")`.

An empty `grantResults` means that the request was interrupted and not answered. It stays silent, because the new branch still requires a length above zero, and an explanation for a choice the user never made would be odd. Newer Android versions can also report a denial with the rationale flag false when the prompt was only dismissed. The settings message therefore says that the camera is needed and where to allow it, without claiming that it is permanently blocked. Tapping the form again still issues a real request in that case.

The trip to settings may outlast the activity. The selected form is saved to and restored from instance state, according to the class comment, and Android restores state before it delivers the activity result, so `mSelectedForm` should be in place when code 1002 arrives. The dialog itself does not survive a rotation. That costs the user one more tap on the form, which I find acceptable for a prompt this small.

The dialog uses `android.app.AlertDialog` from the platform, so no further library comes in. The two messages and two button labels are English literals in the code. Text like this would sit better in the string resources or in the app's configuration, but new entries there have to be created outside this class, so moving them is a sensible follow-up for whoever maintains the translations. The class comment also gains a sentence about refusals, and the comment in the permission callback has to change because it would otherwise be false.

A test should pin down four things. A denial with the rationale flag true shows the dialog, and its positive button requests the camera with code 10. A denial with the flag false leads to the settings intent with code 1002. A return with code 1002 starts the scanner only if the permission is granted, whatever the result code. An empty result array shows nothing. I would run the denial cases for both QF and BF, since the two now share one path and should keep doing so.

@@ -4,16 +4,22 @@
  * string result is stored on the form before the questions screen opens. PP forms go to a separate
  * PP questions screen with the intervention flag set, and any other form opens the questions
  * screen directly. The tapped form is kept in mSelectedForm across the asynchronous permission and
- * scanner callbacks, and it is saved to and restored from instance state.
+ * scanner callbacks, and it is saved to and restored from instance state. When the camera is
+ * refused, a dialog offers to ask again or to open the app settings, and the scan goes on if the
+ * user comes back from there with the camera allowed.
  */
 package com.pribedor.placeapp.activities.crm;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -91,21 +97,9 @@
             @Override
             public void onItemClick(Form form, int position) {
                 mSelectedForm = form;
-                // QF and BF take the same path. Request code 10 must match the case in
-                // onRequestPermissionsResult, which then resumes the scan for the same selected
-                // form.
-                if (mSelectedForm.getType().equals("QF")) {
-                    if (ContextCompat.checkSelfPermission(InterventionNewFormActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        onScan(mSelectedForm.getType());
-                    } else {
-                        ActivityCompat.requestPermissions(InterventionNewFormActivity.this, new String[]{Manifest.permission.CAMERA}, 10);
-                    }
-                } else if (mSelectedForm.getType().equals("BF")) {
-                    if (ContextCompat.checkSelfPermission(InterventionNewFormActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        onScan(mSelectedForm.getType());
-                    } else {
-                        ActivityCompat.requestPermissions(InterventionNewFormActivity.this, new String[]{Manifest.permission.CAMERA}, 10);
-                    }
+                // QF and BF take the same path: both need the camera and a scan first.
+                if (mSelectedForm.getType().equals("QF") || mSelectedForm.getType().equals("BF")) {
+                    requestScan();
                 } else if (mSelectedForm.getType().equals("PP")) {
                     Intent intent = new Intent(InterventionNewFormActivity.this, FormPPQuestionsActivity.class);
                     // Unlike openForm, this path does not pass the project; it marks the form as
@@ -137,16 +131,65 @@
         startActivityForResult(intent, 1001);
     }
 
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Scans for the selected form, asking for the camera first when it is not allowed yet. Request
+     * code 10 must match the case in onRequestPermissionsResult, which then resumes the scan for
+     * the same selected form.
+     */
+    private void requestScan() {
+        if (isCameraGranted()) {
+            onScan(mSelectedForm.getType());
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10);
+        }
+    }
+
+    /**
+     * Explains a refused camera permission. While the system still prompts, the user can be asked
+     * again; otherwise only the app settings can help.
+     */
+    private void showCameraDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The camera is needed to scan the code for this form."
+                        : "The camera is needed to scan the code for this form. You can allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestScan();
+                        } else {
+                            openCameraSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Request code 1002 tells onActivityResult to check the permission again.
+        startActivityForResult(intent, 1002);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case 10: {
-                // A denial, or an empty result from a cancelled request, does nothing; the form
-                // stays selected but is not opened.
+                // An empty result from a cancelled request does nothing; the form stays selected
+                // but is not opened. A denial is explained to the user.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onScan(mSelectedForm.getType());
+                } else if (grantResults.length > 0) {
+                    showCameraDenied();
                 }
             }
         }
@@ -155,6 +198,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == 1002) {
+            if (isCameraGranted()) {
+                onScan(mSelectedForm.getType());
+            }
+            return;
+        }
         // A cancelled scan is not RESULT_OK, so the form is not opened.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
